This test activity injects itself through Hilt as soon as its context becomes available, but nothing outside it can tell when that has happened. A Robolectric test cannot ask whether the fields are injected yet, and it cannot run setup right after injection, for example to swap in a fake or record state. The only way today is to subclass and override the protected injection method. I want a supported way to ask whether injection has finished, and to register code with `addOnInjectedListener`. That code should run once injection succeeds, or right away if it already has.

Right now injection is driven by one context-available listener that the constructor registers. That listener calls injectIfNeeded. The method sets the `injected` flag, then asks the generated component, cast to HiltTestActivityInjector, to inject the activity cast to HiltTestActivity. The flag records that an attempt started. It does not record that the attempt succeeded, because it is set before inject runs. The only public members are getComponentManager, generatedComponent and the view model factory, so no caller can learn whether the activity's fields are filled in yet.

That is awkward for the tests this class serves. A test that builds the activity through a Robolectric controller often wants to do something between field injection and the rest of creation, or just to assert that injection happened. Today it has two choices. It can override injectIfNeeded, which means relying on a protected method and its flag ordering. Or it can guess from lifecycle timing. Neither is a real contract.

I want two things. First, a way to ask whether injection has completed. Second, a way to register code that runs right after injection completes, or immediately if it already has. I will keep the existing `injected` flag exactly as it is, set before inject, so that a repeated call still does nothing and a throwing inject is still never retried. Completion needs its own field, `injectionComplete`, set only after inject returns normally. If I reused `injected` for isInjected, a failed injection would report true, which is wrong.

The listeners are plain Runnables in a list. The class already treats `injected` as main-thread state, because the context-available callback runs on the main thread. I will give the new state the same rule and say so in the comments, rather than add locking that the rest of the injection path does not use. The component manager keeps its double-checked locking, since it can be reached from other threads through generatedComponent. The listener list is only meant to be touched while setting up or creating the activity.

Dispatch has to cope with listeners that change the list while it runs. One option is to copy the list and iterate the copy. But then a listener that removes another still-pending listener would have no effect, because the copy would still run it. Instead I drain the list from the front while it is not empty. A removal made during dispatch then really prevents that listener from running. A listener added during dispatch runs at once, because `injectionComplete` is already true by then, so addOnInjectedListener takes the immediate branch. Once all listeners have run, the list is left empty, so nothing holds references to test code after injection.

A few edge cases. If inject throws, `injectionComplete` stays false and the pending listeners never run. That fits the existing "not retried" behaviour, and I will extend the injectIfNeeded doc comment to say so. If a listener itself throws, the exception propagates out of the context-available callback, just as an injection failure would. The listeners after it stay queued but will not run, because injection does not happen again. removeOnInjectedListener on a listener that already ran, or was never added, simply finds nothing in the list and does nothing. I am deliberately not adding a null check. A null listener would fail when run, which matches how the file treats its other arguments.

Take an example. A test creates the activity, calls addOnInjectedListener with a Runnable that sets a boolean, and then drives creation. Today there is no such method, and isInjected does not exist, so the test cannot observe anything. With the new code, isInjected returns false before the context-available callback fires. During that callback inject returns, `injectionComplete` becomes true and the Runnable runs once, so the boolean is true. A second example: the test registers a listener after creation has finished. isInjected already returns true, so the listener runs synchronously inside addOnInjectedListener and is never stored.

Besides the new members, the class doc comment and the constructor comment should mention that code can now run right after injection. The comment on `injected` should make clear that it marks the start of an attempt, not success. The new imports are java.util.ArrayList and java.util.List. Nothing callers use today changes. getComponentManager, createComponentManager, generatedComponent, injectIfNeeded and the view model factory keep their signatures and behaviour. The new methods are final, like getComponentManager, so subclasses cannot break the contract.

A test should check several things. isInjected is false before the activity is created and true afterwards. A listener registered before creation runs exactly once. A listener registered after creation runs immediately. A listener removed before injection never runs. A listener removed by an earlier listener during dispatch also does not run. It is also worth checking that when the injector throws, isInjected stays false and queued listeners do not fire, since that is the one path where the two flags differ.

@@ -11,9 +11,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base class that injects {@link HiltTestActivity} through its generated component
- * as soon as a context is available.
+ * as soon as a context is available, and lets tests run code right after that injection.
  */
 public abstract class BaseHiltTestActivity extends AppCompatActivity implements GeneratedComponentManager {
 
@@ -26,14 +29,24 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Not synchronized: it is read and set only through injectIfNeeded, which the
-     * context-available listener calls.
+     * Set when an injection attempt starts. Not synchronized: it is read and set only through
+     * injectIfNeeded, which the context-available listener calls on the main thread.
      */
     private boolean injected = false;
 
+    /**
+     * Set once inject has returned normally. Like {@link #injected}, it is only touched on the
+     * main thread.
+     */
+    private boolean injectionComplete = false;
+
+    /** Listeners waiting for injection to complete; emptied once they have run. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
     BaseHiltTestActivity() {
         super();
-        // injection runs once the activity's context becomes available
+        // injection runs once the activity's context becomes available; on-injected listeners
+        // run right after it
         initInjection();
     }
 
@@ -67,18 +80,50 @@
 
     /**
      * The flag is set before inject, so a second call does nothing. If inject throws, injection is
-     * not retried.
+     * not retried and the on-injected listeners never run.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((HiltTestActivityInjector) generatedComponent()).inject((HiltTestActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Take listeners from the front one at a time, so a listener that removes a pending one
+        // really stops it; listeners added meanwhile run at once because injection is complete.
+        while (!onInjectedListeners.isEmpty()) {
+            onInjectedListeners.remove(0).run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs {@code listener} once injection has completed. If injection has already completed,
+     * the listener runs right away on the calling thread. Call from the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /** Returns true once inject has completed for this activity. */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
